Every push that matches this device is posted with the default notification sound, at any hour. Users who get pushes late at night have no way to keep them quiet short of muting the whole phone. The app should be able to store a nightly quiet window, given as a start hour and an end hour that may span midnight. Pushes that arrive inside the window should still be posted and still count as unread, but without sound and without popping up. Outside the window, or with no window set, behaviour must stay exactly as it is now.

Today the notification builder in settingNotification always ends with setDefaults(Notification.DEFAULT_SOUND). Nothing in the path from onTextMessage to the notify call looks at the time of day or at any user choice. Every push whose device ID matches therefore plays the default sound, whether it arrives at noon or at three in the morning. The only switch a user has is the phone's global ringer, which is far too coarse for what this receiver does.

What I want is a small option that lives next to the code that posts the notification. The app stores a start hour and an end hour. While the current hour falls inside that window, the notification is built with no default sound and with low priority. It still shows in the shade, and tapping it still opens the same activity with the same extras. Outside the window, nothing changes at all.

I have to decide where the window is stored. PushInfo already holds the select time, the device ID, the unread count and the notification counter, so it is the obvious candidate. But PushInfo lives elsewhere, and I should neither define nor extend what this file only calls. I also do not want to touch a stored format that other code may read. So I keep the two hours in their own private SharedPreferences file, under two int keys. A missing key reads back as -1, which means "no quiet hours", so a fresh install behaves exactly as the current code does.

Someone has to write those values. That will be a settings screen, which does not exist yet in this file. It needs an entry point that needs no receiver instance, so I add two public static methods. One stores the window and the other clears it. The store method treats equal hours, or any hour outside 0 to 23, as a request to turn the window off, and calls the clear path. That way a bad pair from the UI can never leave a half-valid window behind. Both use apply() rather than commit(), because a settings toggle should not block on disk.

The decision itself sits in a pure static helper, isQuietHour(start, end, hour). It is package-private so a plain unit test can reach it without a Context. When start is below end, the window is start inclusive to end exclusive on the same day. When start is above end, the window wraps past midnight, so the hour is inside when it is at or after start, or before end. Invalid or equal bounds always give false. A second private helper reads the two ints and takes the current HOUR_OF_DAY from Calendar, which uses the device's default time zone and locale. For a setting the user thinks of in wall-clock terms, that is the right reference.

Here is a concrete case. With the window stored as 22 and 7, a push at 23:15 has hour 23, which is at least 22, so it is quiet. A push at 03:40 has hour 3, which is below 7, so it is also quiet. A push at 07:05 has hour 7, which is neither at least 22 nor below 7, so it plays the sound. Under the current lines, all three play DEFAULT_SOUND. With a window of 9 to 17, hour 12 is quiet and hour 17 is not. If the window is set as 9 and 9, nothing is stored, and every push behaves as today.

I considered simply not posting a notification during quiet hours. That would lose information. The user would wake up to an unread count with nothing in the shade to tap. The broadcast and the saveUnReadCount call in onTextMessage stay untouched, and the notification is still posted, just silently. I also considered notification channels. This builder is constructed through the support NotificationCompat.Builder(Context) without a channel, so channels would be a much larger and unrelated change. Per-notification defaults and priority are what this code already works with.

I also choose whole hours rather than minutes. A start and end hour is easy to validate and easy to compare against HOUR_OF_DAY, and it matches how a simple night-mode setting is usually offered. If minutes are ever wanted, the pure helper is the single place that would need to grow.

For the priority, I set NotificationCompat.PRIORITY_LOW only when the window is active. Outside it, the builder gets no setPriority call, so it keeps its default exactly as now. I pass 0 to setDefaults in the quiet case instead of leaving the call out. That keeps the builder chain in one piece and makes it plain that no default sound, vibration or light is requested.

The quiet check is made once, before the builder is created, and kept in a local boolean. Its value then feeds both setDefaults and the priority branch, so they can never disagree if the clock ticks over an hour boundary mid-call. The small icon, the content title from app_name, the content text from pushTitle and the auto-cancel flag are all kept as they are. So is the random request code on the PendingIntent.

The notification ID counter at the end of settingNotification is unaffected. Quiet or not, the post still uses pushInfo.getNotificationNum(), then saves the next value and wraps to 1 above 48. A silent notification therefore takes up a counter slot just like a loud one. I think that is correct, because it is still a real notification in the shade.

The header comment of the class says the receiver always posts a system notification. That stays true, but it should now mention that the notification is silent inside the stored quiet hours. I update that sentence so the summary does not mislead the next reader. I also need two imports, SharedPreferences and java.util.Calendar. Both come from the platform and the standard library that the file already builds against.

Edge cases I want covered are these. A window that wraps midnight must include the hours before end on the next morning. The end hour itself is always outside the window. Hour 0 with a window of 22 to 0 is outside, because the end is exclusive. Hour 23 with a window of 0 to 23 is outside for the same reason. Reading the preferences on a device that has never stored a window yields -1 for both, which isQuietHour rejects. A negative or oversized hour passed to the store method clears the window rather than saving it.

A unit test should pin the pure helper directly. With 22 and 7, hours 22, 23, 0 and 6 are quiet, while 7, 12 and 21 are not. With 9 and 17, hour 9 is quiet, and 8 and 17 are not. With equal bounds, -1, or 24, every hour is not quiet. A second, instrumented test could store a window, clear it, and check that the read-back values return to the -1 default. The existing notification path needs no new test beyond checking that sound is still requested when no window is stored.

@@ -3,7 +3,8 @@
  * onTextMessage parses the message's custom JSON into instance fields and compares the payload's
  * device ID with the one stored through PushInfo. On a match it may broadcast an unread event and
  * bump the stored unread count, then it always posts a system notification that opens an activity
- * with the push and ARO IDs. The fields keep their values between calls on the same instance, so a
+ * with the push and ARO IDs. Inside the stored quiet hours that notification is posted without
+ * sound and with low priority. The fields keep their values between calls on the same instance, so a
  * key missing from the payload leaves the earlier value in place.
  */
 package com.bravano.findar.ui.push.receiver;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -58,6 +61,15 @@
     private PushInfo pushInfo;
 
     /**
+     * Preferences that hold the quiet hours. While the quiet hours are active, pushes are still
+     * posted, but without sound and with low priority.
+     */
+    private static final String QUIET_PREFS = "xinge_quiet_hours";
+    private static final String KEY_QUIET_START = "quietStart";
+    private static final String KEY_QUIET_END = "quietEnd";
+    private static final int QUIET_NONE = -1;
+
+    /**
      * The SDK's other callbacks have empty bodies; only onTextMessage does any work.
      */
     @Override
@@ -85,6 +97,34 @@
 
     @Override
     public void onUnregisterResult(Context arg0, int arg1) {
+    }
+
+    /**
+     * Silences push notifications from startHour (inclusive) to endHour (exclusive), both on the
+     * 24-hour clock. A start after the end spans midnight, so 22 and 7 cover 22:00 to 06:59.
+     * Equal hours or an hour outside 0..23 turn the quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour == endHour || !isValidHour(startHour) || !isValidHour(endHour)) {
+            clearQuietHours(context);
+            return;
+        }
+        context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Turns the quiet hours off so every push plays the default sound again.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
     }
 
     @Override
@@ -165,6 +205,9 @@
         //pendingIntent
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Checked once so the sound and the priority always agree for this notification.
+        boolean quiet = isInQuietHours(context);
+
         //notification setting
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -172,7 +215,12 @@
                         .setContentTitle(context.getText(R.string.app_name))
                         .setContentText(pushTitle)
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND);
+                        .setDefaults(quiet ? 0 : Notification.DEFAULT_SOUND);
+
+        if (quiet) {
+            // Still shown in the shade, but silent and without popping up.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.push_icon);
@@ -195,4 +243,29 @@
             pushInfo.saveNotificationNum(1);
         }
     }
+
+    private static boolean isInQuietHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, QUIET_NONE);
+        int end = prefs.getInt(KEY_QUIET_END, QUIET_NONE);
+        return isQuietHour(start, end, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when hour lies in [start, end), wrapping past midnight when start is after end.
+     * Invalid or equal bounds mean there are no quiet hours.
+     */
+    static boolean isQuietHour(int start, int end, int hour) {
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
